This class is the module's only record of which resource id belongs to which name, yet it only works in one direction. When an int id turns up at run time, for example in a log line or crash data, nothing maps it back to a name short of searching the file by hand. Code also cannot ask whether an id belongs to this module, or get an id from a name. Every value is typed by hand, and a value pasted twice goes unnoticed. Add run-time lookup in both directions and a membership check, and make a repeated value fail loudly as soon as the class loads.

Right now the class holds only fields. Most are `public static final int` fields with literal hex values, and two blank finals, `global_wan` and `global_yi`, get their values in the static block at the end. Callers read the fields by name. Some formatting code, for example, passes `ResourceIds.global_yi` and `ResourceIds.global_wan` to `context.getString` to build a count string. Those reads stay exactly as they are. Nothing in this change alters a field, its value or its modifiers.

The gap is the other direction. An id like 0x7f0701e6 in a log means nothing until someone searches the file and finds `global_ok`. The file's own comments suggest such searches are awkward. `global_share` is declared first although its value sits between `global_setting` and `global_submit`. `download_state_paused` sits in the low 0x7f07003b range while the rest of its group is in the 0x7f0704xx range, and the comment on it says an id cannot be derived from a neighbour by an offset. Nothing gives the name for an id, the id for a name, or an answer to whether an id belongs here at all.

The second weakness follows from the file's header comment. The values are listed here by hand for this module. Two constants pointing at the same id would compile and run silently, and the wrong string would appear somewhere in the UI. No check exists for that today.

My plan is to build two read-only maps once, during class initialisation: id to field name, and field name to id. Three small public static methods on top of them give the name for an id, the id for a name, and whether an id is known. While filling the first map, I throw an `IllegalStateException` if an id is already present. That message names both constants and prints the value in hex. Thrown from the static block, it turns into an initialisation error the first time anything touches the class. That is loud and early.

The code itself suggests another way to fill the maps: list every name and value a second time as explicit `put` calls. I prefer to enumerate the declared fields by reflection. An explicit list would be a second hand-maintained copy of the same 68 pairs, and it would drift the first time someone adds a constant and forgets the table. Reflection over `getDeclaredFields()` picks up every constant automatically. The filter keeps only fields that are public, static, final, of type `int` and not synthetic. That drops the two new `Map` fields, and drops any synthetic field a tool may inject into the class, so only the resource constants land in the tables.

Where the tables are built matters because of the blank finals. If the scan ran before `global_wan = 0x7f0701ed` and `global_yi = 0x7f0701ee`, reading those fields by reflection inside the initialising thread would return 0. Both would then be indexed under id 0, and the second one would trip the duplicate check and break class loading. So the scan goes after those two assignments, in the same static block. I say this in a comment there and in the javadoc of `global_wan`. The existing comment about neither field being seen as 0 from outside the class stays true.

The map fields are declared just before the static block and assigned only inside it. Assigning a static final by simple name in a later static block is legal. The block builds local `HashMap`s and publishes them through `Collections.unmodifiableMap`, so no caller can change the tables. `getInt(null)` declares `IllegalAccessException`. The fields are public and read from inside their own class, so this should not happen. If it does, I rethrow it as an `IllegalStateException` naming the field, not swallow it, which fits the fail-fast intent.

Some examples, using the values as they stand. Asking for the name of 0x7f0701e6 gives nothing today. Afterwards it gives "global_ok". The name for 0x7f0701ed is "global_wan", and that answer depends on the ordering above. An id the module does not list, say 0x7f070040, gives null and the membership check returns false. The id for "global_share" is 0x7f0701ea. The id for "download_state_paused" is 0x7f07003b, which is the lookup the comment on that field now points to.

For an unknown name, the id lookup returns 0, not an exception or a boxed null. On the platform 0 is never a valid resource id and already means "not found" in name-based lookups, so callers can test for it cheaply. A null name also gives 0, because `HashMap.get(null)` just returns null. I note both behaviours in the javadoc.

A duplicate check at load time is only safe if the current values have no duplicates. I went through them: 0x7f070000 to 0x7f070012, 0x7f070039, 0x7f07003b to 0x7f07003f, 0x7f070191 to 0x7f070193, 0x7f0701db to 0x7f0701e3, 0x7f0701e5 to 0x7f0701ee, 0x7f07022b, 0x7f070372, 0x7f070408 to 0x7f070411, and 0x7f070413 to 0x7f07041b. Each value appears once, so class loading keeps working for everyone as it does today.

One subtlety follows from the header comment. Compile-time constants are copied into the classes that read them. The lookup reports the values this class holds at run time, and a stale caller that was not recompiled after a value change could hold an old literal that the lookup no longer recognises. That is correct, and even useful for spotting stale builds. I mention in the class javadoc that the lookup uses the class's own run-time values. I also extend the header comment so it says the static block now indexes the constants and refuses duplicates. Otherwise that comment would describe the block as assigning two fields and nothing more.

The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I write the generic type arguments out in full rather than relying on the diamond operator, and box with `Integer.valueOf`, so the code makes no assumption about the source level. The class keeps its implicit public constructor. Making it private would be tidier, but it would break any code that instantiates the class today.

A test should pin down a few things. Every public int constant round-trips through both lookups. `global_wan` and `global_yi` resolve to 0x7f0701ed and 0x7f0701ee, not to 0. An unlisted id gives null and false, and an unknown or null name gives 0. The table size equals the number of public int constants, which confirms the `Map` fields and synthetic fields are filtered out. The duplicate check cannot easily be triggered in this class, so it is best covered by reasoning or by testing the same logic against a small fixture class.

@@ -3,12 +3,22 @@
  * needed. All but two are compile-time constants, which javac copies into every class that reads
  * them, so a changed value here only takes effect in those classes after they are recompiled.
  * global_wan and global_yi are assigned in the static block and are read from this class at run
- * time.
+ * time. The same block then indexes every public int constant by id and by name for run-time
+ * lookup, and stops class initialisation if two constants hold the same value.
  */
 package com.lansavik.module.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 资源 ID 映射 列出当前模块使用到的资源id
+ * <p>
+ * Besides the constants, nameOf, idOf and contains translate between an id and the name of the
+ * constant that holds it, using the values as this class has them at run time.
  */
 public final class ResourceIds {
 
@@ -98,7 +108,8 @@
 
 	/**
 	 * Unlike the rest of the download_state_ group, this value lies in the same low range as the
-	 * loading_ ids, so an id cannot be derived from a neighbour's value by an offset.
+	 * loading_ ids, so an id cannot be derived from a neighbour's value by an offset; look it up by
+	 * name with idOf instead.
 	 */
 	public static final int download_state_paused = 0x7f07003b;
 
@@ -144,7 +155,8 @@
 
 	/**
 	 * A blank final, not a constant expression: it cannot be used as a switch case label and is
-	 * read at run time. Its value comes from the static block at the end of the class.
+	 * read at run time. Its value comes from the static block at the end of the class, which
+	 * assigns it before building the name lookup, so the lookup sees the real value and not 0.
 	 */
 	public static final int global_wan;
 
@@ -166,11 +178,73 @@
 	public static final int status_bar_notification_info_overflow = 0x7f070039;
 
 	public static final int tip_double_click_exit = 0x7f070372;
+
+	/**
+	 * Name of every public int constant of this class, keyed by its id. Filled once in the static
+	 * block, after global_wan and global_yi have their values.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID;
+
+	/**
+	 * The reverse of NAMES_BY_ID: the id of every public int constant, keyed by its name.
+	 */
+	private static final Map<String, Integer> IDS_BY_NAME;
 
 	static {
 		// Runs once when the class is initialised, before any other class can read either field,
 		// so neither is seen as 0 from outside this class.
 		global_wan = 0x7f0701ed;
 		global_yi = 0x7f0701ee;
+
+		// Built only now, so that the two fields above are read with their real values and not 0.
+		Map<Integer, String> namesById = new HashMap<Integer, String>();
+		Map<String, Integer> idsByName = new HashMap<String, Integer>();
+		for (Field field : ResourceIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read resource id " + field.getName(), e);
+			}
+			String previous = namesById.put(Integer.valueOf(id), field.getName());
+			if (previous != null) {
+				// A value copied by hand into two constants would otherwise show the wrong resource.
+				throw new IllegalStateException(String.format(
+						"Resource id 0x%08x is listed as both %s and %s", Integer.valueOf(id), previous,
+						field.getName()));
+			}
+			idsByName.put(field.getName(), Integer.valueOf(id));
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+		IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+	}
+
+	/**
+	 * Returns the name of the constant holding the given id, such as "global_ok" for 0x7f0701e6,
+	 * or null when the id is not one this module lists.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the id held by the constant with the given name, or 0 when the name is null or no
+	 * such constant exists. 0 is never a valid resource id, so it cannot be mistaken for one.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns whether the given id is held by one of the constants of this class.
+	 */
+	public static boolean contains(int id) {
+		return NAMES_BY_ID.containsKey(Integer.valueOf(id));
 	}
 }
